The add-product form accepts quantities that are not real amounts. In production mode it only checks that the quantity is not empty, so "0", "0.00" or a lone "." all pass. In the other mode any filled-in text passes. The plan then reaches the listener with a zero or unreadable number, and values such as "12." or ".5" are passed on exactly as typed.

A filled-in quantity should have to be a number greater than zero in both modes. Production mode should still require one. A refused quantity should show a clear message and put the cursor back in the field. An accepted quantity should reach the listener in plain form.

The form's confirm button calls `validateInput`. That method checks the product id, then the color id. After that it looks at the quantity only when `isProduction` is set, and only to reject an empty string with "请输入数量". The quantity text comes from `numberInput` and is mirrored into the first entry's `setNumber`. Whatever that text is, as long as it is non-empty, goes to `confirmListener.onConfirm(plan)` untouched.

The input uses a `DecimalInputWatcher`. It probably keeps the field to digits and one decimal point, but it cannot stop text that is only partly typed. A user can leave "." in the field, type "0" or "0.00", or stop at "12." and press confirm. In production mode "0" passes today, and a production plan for zero units goes out. In the other mode even "." passes, because that branch has no quantity check at all.

This mode difference is intended. The tracking adapter opens the form with `isProduction` false and may not need a quantity. The stock production screen opens it with both flags true and does need one. So I keep "empty is fine outside production mode" exactly as it is. What I add is the rule that a quantity someone actually typed must mean something: it has to parse as a number, and that number has to be greater than zero. This rule holds in both modes, because a zero or unreadable material quantity is no more useful than a zero production quantity.

For parsing I use `BigDecimal`, not `Double.parseDouble`. I need an exact zero test, so that "0.00" counts as zero. `BigDecimal` also has a predictable grammar: it accepts "12." and ".5" but throws `NumberFormatException` on "." or "-". It also gives me `toPlainString`, which I need for the second half of the change. `Double` would accept things like "NaN" and "Infinity" and would show values in a form I do not control. The file does not import `java.math.BigDecimal` yet, so that import goes in next to `java.util.ArrayList`.

I put the parsing in a small private helper that returns null for null, blank or unparseable text. I trim first, so surrounding spaces do not decide the result. Inside `validateInput` the quantity section then works in three steps. If the text is null or blank, production mode shows the existing "请输入数量" message and fails, and the other mode returns true just as before. If the text is present but the helper returns null, both modes show "请输入正确的数量". If it parses but `signum()` is not positive, both modes show "数量必须大于0". Each of these failures calls `numberInput.requestFocus()`, so the user lands in the field that needs fixing. The checks still stop at the first failure, so only one toast ever shows. The product and color checks above them are unchanged and still come first.

Blank text that is not empty, such as spaces, changes slightly. Today, in production mode, it passes as non-empty. After this change it is treated as missing and gets "请输入数量". In the other mode it still passes, as an empty quantity would. I do not rewrite such blank text when handing over. The listener gets exactly what was there, as it does today for an empty field.

The second half is normalization. Once a quantity has passed, I rewrite the entry's number to `quantity.toPlainString()` just before `onConfirm`. "12." is a valid number, but it is an odd value to send on, and ".5" may trip up whatever parses it later. Plain form turns them into "12" and "0.5". Leading zeros also go, so "007" becomes "7". I deliberately do not call `stripTrailingZeros`. That would turn "3.50" into "3.5" and change values that were already fine, and the goal is only to clean up the degenerate forms. If the helper returns null, which happens for an empty quantity in the non-production mode, the number is left alone. The normalization runs inside the `confirmListener != null` branch. So a form with no listener, which stays open, keeps whatever the user typed in the entry and in the field. I do not write the normalized text back into `numberInput`. The form is about to close, and setting the text would only fire the watcher once more.

There is another way to do this: make `DecimalInputWatcher` refuse a lone "." or a leading zero while the user types. That lives outside this file and would affect every other screen using the watcher. It also could not refuse "0", which is a legitimate prefix of "0.5". Validating at confirm time is the only point where the text is known to be final.

Two examples. In production mode, with a product and color chosen and "0" in the field, today `validateInput` returns true and the listener receives number "0". After the change the user sees "数量必须大于0", the cursor moves to the quantity field, and the form stays open. In the other mode with "." in the field, today the listener receives "." and the form closes. After the change the user sees "请输入正确的数量" and nothing is handed over. With "12." in production mode, today the listener gets "12.", and after the change it gets "12".

Callers notice two things. Plans with zero or unparseable quantities no longer reach them. Accepted quantities may arrive in a slightly different text form. Both are the point of the task. The listener interface, the constructors, `setOnComfirmListener` and all other messages stay the same. Several comments become stale and need updating: the class header sentence about what `validateInput` checks, the `isProduction` field note, the comment on the confirm click and the `validateInput` javadoc.

A test should cover both modes separately. In production mode: empty gives "请输入数量", "." gives "请输入正确的数量", "0" and "0.00" give "数量必须大于0", and "12." is accepted and arrives as "12". In the other mode: empty is accepted and arrives empty, "." and "0" are refused with the matching messages, and ".5" arrives as "0.5". It should also confirm that a missing color still gives the color message before any quantity message, even when the quantity is also invalid.

@@ -4,8 +4,10 @@
  * ProductSelectPopup2, and the color field opens a ColorSearchPopup for the chosen product. Both
  * write into the first entry of the plan's product list, the only entry this form uses. The
  * quantity field mirrors its text into that entry, and validateInput checks the product, the color
- * and, in production mode, the quantity before the plan is handed over. initPopup picks the title,
- * the quantity hint and the visibility of an extra view from the two mode flags.
+ * and the quantity before the plan is handed over. Production mode requires a quantity; in both
+ * modes a filled-in quantity must be a number greater than zero. A quantity that passes is handed
+ * over in plain form, so "12." arrives as "12" and ".5" as "0.5". initPopup picks the title, the
+ * quantity hint and the visibility of an extra view from the two mode flags.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -25,13 +27,14 @@
 import com.project.buxiaosheng.observer.DecimalInputWatcher;
 import com.project.buxiaosheng.util.Toasts;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductionPlanPopup extends BasePopup {
     private View anchorView;
     /**
      * Production mode shows the extra view and makes the quantity required; otherwise the quantity
-     * may be empty.
+     * may be empty. In both modes a filled-in quantity must be a number greater than zero.
      */
     private boolean isProduction;
     /**
@@ -134,10 +137,13 @@
         });
 
         confirmView.setOnClickListener((none) -> {
-            // A failed check shows its own message and keeps the form open. With no listener set,
-            // a valid form also stays open.
+            // A failed check shows its own message and keeps the form open; a failed quantity
+            // check also moves the focus to the quantity field. With no listener set, a valid form
+            // also stays open.
             if (validateInput()) {
                 if (confirmListener != null) {
+                    // The listener gets the quantity in plain form, not as half-typed text.
+                    normalizeNumber();
                     confirmListener.onConfirm(plan);
                     dismiss();
                 }
@@ -182,7 +188,8 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one message shows. For a plan
-     * with a product but color id 0, the color message shows and false is returned.
+     * with a product but color id 0, the color message shows and false is returned. A quantity
+     * failure also puts the focus back on the quantity field.
      */
     private boolean validateInput() {
         if (plan == null) {
@@ -206,14 +213,61 @@
             Toasts.showShortToast(context, "请选择产品颜色");
             return false;
         }
+        String number = plan.getProJson().get(0).getNumber();
         // The quantity is required only in production mode; otherwise an empty number passes.
-        if (isProduction) {
-            if (TextUtils.isEmpty(plan.getProJson().get(0).getNumber())) {
+        if (TextUtils.isEmpty(number) || number.trim().isEmpty()) {
+            if (isProduction) {
                 Toasts.showShortToast(context, "请输入数量");
+                numberInput.requestFocus();
                 return false;
             }
+            return true;
+        }
+        // Anything typed must read as a number, so a lone "." is refused in both modes.
+        BigDecimal quantity = parseQuantity(number);
+        if (quantity == null) {
+            Toasts.showShortToast(context, "请输入正确的数量");
+            numberInput.requestFocus();
+            return false;
+        }
+        // A zero quantity such as "0" or "0.00" is not a usable amount.
+        if (quantity.signum() <= 0) {
+            Toasts.showShortToast(context, "数量必须大于0");
+            numberInput.requestFocus();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the quantity text as a number, ignoring surrounding spaces. Returns null for empty
+     * text and for text that is not a number, such as a lone "." left while typing a decimal.
+     */
+    private BigDecimal parseQuantity(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a valid quantity in plain form before it leaves the form, so "12." becomes "12"
+     * and ".5" becomes "0.5". A quantity that does not parse, such as an empty one, stays as is.
+     */
+    private void normalizeNumber() {
+        ProductionPlanEntity.ProJsonBean bean = plan.getProJson().get(0);
+        BigDecimal quantity = parseQuantity(bean.getNumber());
+        if (quantity != null) {
+            bean.setNumber(quantity.toPlainString());
+        }
     }
 
     @Override
